The dialog walk in the voice setup runner passes the first button it finds back through a one-element array. Both the walk and the queued click index into that array, which is awkward to read. The walk should simply return the first button. What is printed and which button gets pressed must not change.

Today `press` creates `final Button[] first = new Button[1]` and hands it to `collect`. `collect` fills slot zero with the first `Button` it meets in a depth-first walk and also appends labels and button labels to `text`. The anonymous `Runnable` then reads `first[0]` three times. The javadoc admits the array exists only so that `collect` and the `Runnable` can both reach the button. That is a workaround for a result that `collect` could just return, since `collect` currently returns nothing.

I make `collect` return the first button found, or null when its subtree has none. In the loop, a direct `Button` becomes the result if none is set yet. A nested `Container` contributes the result of its recursive call under the same rule. `press` then holds a plain `final Button first`, which the `Runnable` can capture directly. I considered a static field instead, but it would add shared state between polls for no gain. Returning the value keeps the walk self-contained. The `text` buffer stays a parameter, because it is appended to in component order across the whole tree. The outdated javadoc on `press` is replaced.

Order must be preserved exactly. Take a dialog titled T holding a Label "Install?", then Buttons OK and Cancel. Both versions print "dialog: T: Install? [OK] [Cancel]" and press OK. Now take a dialog whose first child is a Panel containing a Yes button, followed by a direct No button. The old code sets `first[0]` to Yes during recursion and skips No because the slot is full. The new code receives Yes from the recursive call while `first` is still null, keeps it, and ignores No. A nested container without buttons returns null and leaves `first` untouched.

A dialog with no button still fails on the event thread when the click is dereferenced. That was true before and is not changed here. `collect` is package-private and only used inside this runner, so changing its signature affects no caller. The child process prints exactly the same lines, so the tests that read its output are unaffected.

@@ -57,20 +57,18 @@
     }
 
     /**
-     * first is a one-element array so that collect and the anonymous Runnable can both reach the
-     * button that was found.
+     * Prints the dialog's title, labels and buttons, then queues a click on its first button.
      */
     static void press(final Dialog d) {
         StringBuffer text = new StringBuffer("dialog: " + d.getTitle() + ":");
-        final Button[] first = new Button[1];
-        collect(d, text, first);
+        final Button first = collect(d, text);
         System.out.println(text);
         // The click is queued on the event dispatch thread, where AWT listeners run, and calls the
         // button's first listener directly with a matching action event.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                first[0].getActionListeners()[0].actionPerformed(
-                    new ActionEvent(first[0], ActionEvent.ACTION_PERFORMED, first[0].getLabel()));
+                first.getActionListeners()[0].actionPerformed(
+                    new ActionEvent(first, ActionEvent.ACTION_PERFORMED, first.getLabel()));
             }
         });
         try {
@@ -83,21 +81,27 @@
 
     /**
      * Walks depth-first in component order, so the first button is the first one found anywhere in
-     * the tree, and text lists labels and buttons in that same order.
+     * the tree, and text lists labels and buttons in that same order. Returns that first button, or
+     * null if the tree holds none.
      */
-    static void collect(Container c, StringBuffer text, Button[] first) {
+    static Button collect(Container c, StringBuffer text) {
+        Button first = null;
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof Label) {
                 text.append(" ").append(((Label) cs[i]).getText());
             } else if (cs[i] instanceof Button) {
                 text.append(" [").append(((Button) cs[i]).getLabel()).append("]");
-                if (first[0] == null) {
-                    first[0] = (Button) cs[i];
+                if (first == null) {
+                    first = (Button) cs[i];
                 }
             } else if (cs[i] instanceof Container) {
-                collect((Container) cs[i], text, first);
+                Button inner = collect((Container) cs[i], text);
+                if (first == null) {
+                    first = inner;
+                }
             }
         }
+        return first;
     }
 }
